When the attribution module misbehaves, these tests often fail without saying why. A promise that never settles comes back as null, so a hang reads as a wrong value or a cast error. Where the result is thrown away, as with consent or the OAID read before the device IDs, a hang or refusal passes silently and surfaces later. Three status flags share one unlabelled assertion, and a missing event ends in a collection error. We want each failure to state what went wrong, at the step where it happened, without weakening any existing check.

The weak point is the end of `call`. The loop runs while the promise is unsettled and the deadline, three seconds ahead, has not passed. After it comes a plain `return promise.value`, whichever of the two conditions ended the loop. The comment above `end` admits this: an unsettled promise yields null, and the hang is supposed to show up as a mismatch. That only holds where someone compares the result, and even then the message talks about null rather than about a promise that never came back.

Several callers do not compare. `consent()` hands its result back, and the start and device ID tests drop it. The device ID test also calls `module.getOaid(it)` purely for its effect and ignores the answer. If either call hangs, the test burns three seconds, carries on, and fails at some later line about something else. A refused grant behaves the same way: the false is lost, and a later assertion takes the blame.

Take `getAttributionStatus` with a promise that never settles. Today `call` returns null after three seconds and `as ReadableMap` throws a `NullPointerException` about casting null, which points at the test's cast and not at the module. With a check after the loop, the same input fails with "Promise not settled within 3000 ms", thrown from `call` with the test's own line in the stack trace. That is the actual fault, stated once, for every caller.

I put the check after the loop and look at `promise.settled` again, instead of failing as soon as the clock runs out. If the promise settles during the final pass of the looper, the loop may exit with the deadline already passed, but the result is real and should be accepted. The limit stays at 3,000 ms; I only give it a local name, `timeoutMs`, so that the message and the deadline cannot drift apart. The comment about returning null becomes false and has to be rewritten with it.

I considered passing a method name into every `call` so that the timeout message could name it. That would touch nearly every line that drives the module, and the stack trace already identifies the calling line. The cast failures are different, because there the useful information is which method gave the wrong thing and what it gave. So a small `callForMap` takes a name, calls through `call`, and fails with the name and the value when the result is not a map. A promise that settles with null then reads "getAttributionStatus should resolve with a map but gave: null".

I have to be honest about a limit here. A rejected promise probably counts as settled and probably leaves its value null, so it passes the timeout check and is reported as null by whichever assertion comes next. I would like to print the rejection reason, but whether `TestPromise` keeps one still has to be checked, so I rely only on `settled` and `value`, which `call` already uses.

For consent, the assertion belongs inside the helper. Every test that calls it does so because the following steps need a grant, so a refusal there is already a broken precondition. The alternative, wrapping each call site in `assertEquals(true, consent())`, repeats the same thing and is easy to forget. Once the helper asserts, it no longer has a useful return value, so the one place that compares it with true must become a plain `consent()`. The check itself is still made with the same expected value and now carries a message. The stale revision retry that follows is unaffected.

The status assertion in the start test joins `sdkStarted`, `sdkReady` and `sdkLaunchDelivered` with `&&` inside a bare `assertTrue`. Suppose the status comes back with `sdkStarted` true, `sdkReady` false and `sdkLaunchDelivered` true. Today that is an `AssertionError` with no message, and I would need a debugger to learn which flag was off. Asserting each key in turn gives "Status should report sdkReady as true". The same three flags are required, in the same order, and the first false one still stops the test.

The same test calls `startAttributionAfterConsent` three times, twice expecting false for different reasons. Both would fail with "expected:<false> but was:<true>", and a report that shows only the message cannot tell a missing consent check from a missing activity check. I label each with the condition it exercises, and the successful start too, since that is where the interesting regressions would appear.

The event check reads `events.last()`, which throws `NoSuchElementException` on an empty list. An empty list is a plausible failure, because it means the launch was never announced to JS. A `lastEvent()` helper turns that into "The module emitted no event", while an event whose flag is false gets its own message. The comment on `events` tells readers to use `last()`, so it should point at the new helper instead.

In the device ID test I want the intermediate OAID read to be asserted rather than merely performed. The expected string is the one the test demands of `ids.getString("oaid")` a moment later, so `getOaid` should probably return it at this point. If the read is broken, the failure then lands on `getOaid` and not on `getDeviceIds`. This is stricter than before, deliberately so. The check before consent still requires a map with no keys at all; it just goes through `callForMap` and says what it expected.

None of this should change the outcome of a run where the module behaves. What needs confirming by hand is the failing side: making a method never settle, making the grant return false, and flipping one status flag should each produce its own message at its own line. I do not think tests of the helpers are worth adding, since they are a few lines each and the tests here exercise them. The module itself needs no change.

@@ -36,7 +36,7 @@
     private val module = PririnixAttributionModule(context)
     /**
      * Collects every payload the module emits, in order, so a test can read the newest one with
-     * last().
+     * lastEvent().
      */
     private val events = mutableListOf<ReadableMap>()
 
@@ -62,27 +62,50 @@
         // main looper is advanced in 10 ms steps until the promise settles. The short sleep gives
         // any background work time to post.
         val promise = TestPromise().also(block)
-        // After 3 seconds the loop gives up and returns whatever value the promise holds, which is
-        // null if it never settled, so a hang fails as a mismatch rather than blocking.
-        val end = System.currentTimeMillis() + 3_000
+        // After timeoutMs the loop gives up and the check below fails the test, so a hang neither
+        // blocks nor passes for a null result.
+        val timeoutMs = 3_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!promise.settled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+        }
+        if (!promise.settled) {
+            throw AssertionError("Promise not settled within $timeoutMs ms")
         }
         return promise.value
     }
 
     /**
+     * Calls a method that must resolve with a map. Any other result fails the test with a message
+     * that shows what came back, rather than with a bare cast error.
+     */
+    private fun callForMap(method: String, block: (TestPromise) -> Unit): ReadableMap {
+        val value = call(block)
+        return value as? ReadableMap
+            ?: throw AssertionError("$method should resolve with a map but gave: $value")
+    }
+
+    /** Returns the newest emitted payload, and fails the test if the module emitted nothing. */
+    private fun lastEvent(): ReadableMap =
+        events.lastOrNull() ?: throw AssertionError("The module emitted no event")
+
+    /**
      * Grants the revision the module accepts. The other tests call this before expecting any
-     * identifier.
+     * identifier, so a refused grant fails here rather than at a later assertion.
      */
-    private fun consent() = call { module.grantAttributionConsent("douyin-20260908", it) }
+    private fun consent() = assertEquals(
+        "Consent for the current revision should be granted",
+        true,
+        call { module.grantAttributionConsent("douyin-20260908", it) }
+    )
 
     @Test
     fun consentIsGrantedOnlyForTheCurrentRevision() {
         // A revision other than the current one is refused with false, not rejected with an error.
         assertEquals(false, call { module.grantAttributionConsent("douyin-20250101", it) })
-        assertEquals(true, consent())
+        // consent() itself asserts that the current revision is answered with true.
+        consent()
         // Retrying a stale revision after a successful grant still returns false. The getOaid
         // check below shows that the ID is not readable after this sequence.
         assertEquals(false, call { module.grantAttributionConsent("douyin-20250101", it) })
@@ -110,29 +133,55 @@
         context.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Consent is checked before the activity: this call has an activity but no consent and
         // gets false.
-        assertEquals(false, call { module.startAttributionAfterConsent(it) })
+        assertEquals(
+            "Start with an activity but no consent should be refused",
+            false,
+            call { module.startAttributionAfterConsent(it) }
+        )
         consent()
         // Clearing the activity after consent shows that consent alone is not enough.
         context.setCurrentActivity(null)
-        assertEquals(false, call { module.startAttributionAfterConsent(it) })
+        assertEquals(
+            "Start with consent but no activity should be refused",
+            false,
+            call { module.startAttributionAfterConsent(it) }
+        )
         context.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
-        assertEquals(true, call { module.startAttributionAfterConsent(it) })
-        val status = call { module.getAttributionStatus(it) } as ReadableMap
+        assertEquals(
+            "Start with consent and an activity should succeed",
+            true,
+            call { module.startAttributionAfterConsent(it) }
+        )
+        val status = callForMap("getAttributionStatus") { module.getAttributionStatus(it) }
         // Started, ready and launch-delivered must all be true in the status after a successful
-        // start.
-        assertTrue(status.getBoolean("sdkStarted") && status.getBoolean("sdkReady") && status.getBoolean("sdkLaunchDelivered"))
+        // start. Each is asserted alone so that a failure names the flag.
+        for (key in listOf("sdkStarted", "sdkReady", "sdkLaunchDelivered")) {
+            assertTrue("Status should report $key as true", status.getBoolean(key))
+        }
         // The same launch-delivered flag must also reach JS as the newest emitted event.
-        assertTrue(events.last().getBoolean("sdkLaunchDelivered"))
+        assertTrue(
+            "The newest event should report sdkLaunchDelivered as true",
+            lastEvent().getBoolean("sdkLaunchDelivered")
+        )
     }
 
     @Test
     fun getDeviceIdsCarriesIdsOnlyAfterConsent() {
         // Before consent the map has no keys at all, not keys with empty values.
-        assertFalse((call { module.getDeviceIds(it) } as ReadableMap).keySetIterator().hasNextKey())
+        val idsBeforeConsent = callForMap("getDeviceIds") { module.getDeviceIds(it) }
+        assertFalse(
+            "getDeviceIds should carry no key before consent",
+            idsBeforeConsent.keySetIterator().hasNextKey()
+        )
         consent()
-        // The OAID is read once after consent, before the IDs are requested.
-        call { module.getOaid(it) }
-        val ids = call { module.getDeviceIds(it) } as ReadableMap
+        // The OAID is read once after consent, before the IDs are requested. It is asserted here so
+        // that a failed read is not blamed on getDeviceIds.
+        assertEquals(
+            "getOaid should return the device's OAID after consent",
+            "f3c2a1b0-5d6e-4f70-8a9b-0c1d2e3f4a5b",
+            call { module.getOaid(it) }
+        )
+        val ids = callForMap("getDeviceIds") { module.getDeviceIds(it) }
         assertEquals("f3c2a1b0-5d6e-4f70-8a9b-0c1d2e3f4a5b", ids.getString("oaid"))
         assertEquals("3f8a2c6e91d04b57", ids.getString("androidId"))
     }
